Numbered hint panels always start counting at 1 and only accept a fixed array of texts. When a screen splits one numbered instruction list across several panels, for example with a heading or another component between steps, the second panel restarts at "1." and the steps read wrong. Callers that hold their hints in a list also have to convert them to an array first. The numbered text panel should accept a starting number and take a list of texts directly. Panels built the way they are today must look exactly the same.

The numbered builder, createNumberedTextPanel, makes a white panel with a vertical BoxLayout. It walks the varargs array, skips null or empty entries, and prefixes every shown text with a running number and ". ". It then adds a rigid area of spaceBetweenLines height after each shown text whose array index is not the last one. The counter is a local int that always begins at 1, and nothing a caller passes can change that.

This becomes a problem as soon as a numbered sequence does not fit in one panel. The helper exists so that screens can stack text blocks with other components. A screen that puts the first three steps, then a picture or a warning, then the remaining steps has to call the builder twice. The second call prints "1." again. The only ways around it today are to prefix the numbers by hand, which gives up the helper entirely, or to fake the count with padding entries. Padding does not work either, because empty entries are skipped and do not advance the counter.

The second gap is the input type. The file already pairs most of its builders: createTextPanel has a spacing overload that takes a List, and createBulletTextPanel has both a List variant and a varargs variant with spacing. The numbered builder only has the varargs form, so a caller that gathers hints into a List has to call toArray first. Giving it a List form brings it in line with its neighbours.

I want the start number to be an explicit int parameter, not something derived. Computing it from an earlier panel would mean returning the count alongside the JPanel, which changes the return type every caller depends on. Inferring it from the texts would be guesswork. A caller who splits a list knows how many shown entries the first part had. So the next start is the previous start plus the number of non-empty entries in that part, and the caller can work that out. I will say so in the javadoc instead of adding a helper for it.

Structurally, I make the List form the single real implementation. The existing four-argument varargs method keeps its signature and javadoc and delegates with a start of 1. A new varargs overload with a start number converts the array with Lists.newArrayList, which the file already uses for the same purpose in createTextPanel and createPanelWithPassedComponents. It then delegates to the List form. This way the loop, the numbering rule and the gap rule exist only once. The other option, three copies of the loop like the bullet builders have, would let the numbered variants drift apart later.

Overload resolution needs a check. The existing method is (ComponentFactory, int, boolean, String...). The new ones are (ComponentFactory, int, boolean, int, String...) and (ComponentFactory, int, boolean, int, List<String>). A call such as createNumberedTextPanel(cf, 5, true, "a", "b") can only match the original, because "a" is not an int. A call with three arguments and no texts also only matches the original, because the others require the int. A call that passes a String[] as the fourth argument matches the original. A call that passes an int and then a String[] matches the new varargs overload, since an array is never a List. So every existing call keeps resolving to the same behaviour. The two exchange-ECU content panels in the program call the numbered builder. They pass hint texts after the boolean, so they stay on the original path.

The behaviour of the shared loop has to stay byte for byte what it is now. The List implementation therefore keeps Strings.isNullOrEmpty as the skip test. It builds the label text as Integer.toString(number++) + ". " + text and passes lineWrap through to createLabel. It also keeps the gap rule based on the list index, i < size - 1, not on a count of shown texts. That rule has a known quirk: a trailing empty entry leaves a dangling gap after the last visible line. The text and bullet List builders share the same quirk. Fixing it here alone would make the numbered panels space differently from the rest of the file and from how they look today, so I leave it alone.

Take ["a", null, "b"] with spacing 5. Today the varargs call gives the label "1. a", then a 5 pixel rigid area because index 0 is below 2, nothing for the null, and then "2. b" with no gap because index 2 is the last. With the new code the same call delegates with start 1 and gives exactly the same sequence. Calling the new overload with a start of 4 and the same texts gives "4. a", the 5 pixel gap, and "5. b".

A second example shows the continuation case. Say a screen splits ["Disconnect", "", "Wait"] and ["Reconnect"]. The first part has two shown entries, so the caller passes 1 + 2 = 3 for the second panel and gets "3. Reconnect". The blank entry in the first part is not counted. This matches how the counter already only advances for shown texts, and the javadoc should state it so nobody adds the raw array length.

I am deliberately not validating the start number. Zero or negative values just produce "0." or "-1." labels. Rejecting them would add an exception path for something that is harmless and that the caller fully controls, and none of the other builders validate their int arguments, spaceBetweenLines included. A null List or null array still fails with a NullPointerException, as the current hintTexts.length access does. The only difference is that for the array case the failure now comes from the Lists.newArrayList conversion.

Two comments need attention. The inline comment about ["a", null, "b"] being numbered 1 and 2 moves into the List implementation, where the loop now lives. I phrase it relative to the start number so it stays true. The file header describes the text variants and their gap rules but says nothing of numbering. I add a sentence there saying the numbered builders prefix shown lines with a running number that begins at a caller-chosen value, so someone reading the overview learns about the option.

Nothing else in the file changes. The gap constants, the text, bullet and hyperlink builders, the component panel, the name-value panel and the scroll wrapper are all outside this option. The classes that extend IbPanelHelper only inherit static members, so the new public overloads do not clash with anything they declare, as long as they do not define same-named methods with these parameter lists. That seems unlikely, but it still has to be checked.

A test should pin down several things. The original varargs call must produce the same component sequence: label texts "1. a" and "2. b" with a single rigid area between them for ["a", null, "b"]. The start-number overload with 4 must produce "4. a" and "5. b". The List and varargs forms must give identical component sequences for the same input. A trailing empty entry must still leave the index-based gap in place. An empty input must give an empty panel with a white background and a vertical BoxLayout.

@@ -2,7 +2,9 @@
  * Builds white Swing panels from text lists, components and maps for reuse across screens. Text
  * variants stack labels vertically in a PAGE_AXIS BoxLayout: the no-spacing overloads put a fixed
  * gap before every line and a larger one at the end, while the spacing overloads put a
- * caller-given gap between lines only. Component, name-value and scroll wrappers use GridBagLayout
+ * caller-given gap between lines only. The numbered builders prefix each shown line with a running
+ * number that starts at 1 or at a caller-given value, so one sequence can continue across panels.
+ * Component, name-value and scroll wrappers use GridBagLayout
  * instead. All state is the shared gap constants, and no call order is required.
  */
 package com.ixtatia.ib.ui.components;
@@ -362,20 +364,45 @@
     public static JPanel createNumberedTextPanel(final ComponentFactory componentFactory, int spaceBetweenLines,
             boolean lineWrap,
             final String... hintTexts) {
+        return createNumberedTextPanel(componentFactory, spaceBetweenLines, lineWrap, 1, hintTexts);
+    }
+
+    /**
+     * Same as the overload above, but the first shown text is numbered startNumber instead of 1, so a
+     * numbered sequence split across several panels keeps counting. The next panel should start at
+     * startNumber plus the number of non-null, non-empty texts passed here.
+     */
+    public static JPanel createNumberedTextPanel(final ComponentFactory componentFactory, int spaceBetweenLines,
+            boolean lineWrap,
+            int startNumber,
+            final String... hintTexts) {
+        return createNumberedTextPanel(componentFactory, spaceBetweenLines, lineWrap, startNumber,
+                Lists.newArrayList(hintTexts));
+    }
+
+    /**
+     * List counterpart of the numbered builders; the first shown text is numbered startNumber. A gap
+     * follows each non-empty text unless that text sits at the last list index.
+     */
+    public static JPanel createNumberedTextPanel(final ComponentFactory componentFactory, int spaceBetweenLines,
+            boolean lineWrap,
+            int startNumber,
+            final List<String> hintTexts) {
         final JPanel panel = new JPanel();
 
         panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
         panel.setBackground(Color.WHITE);
-        int number = 1; // follow the correct numbering
-
-        // The number advances only for shown texts, so ["a", null, "b"] is numbered "1. a" and "2.
-        // b" with no gap left by the skipped entry.
-        for (int i = 0; i < hintTexts.length; ++i) {
-            final String text = hintTexts[i];
+        int number = startNumber; // follow the correct numbering
+
+        // The number advances only for shown texts, so ["a", null, "b"] with startNumber 1 is numbered
+        // "1. a" and "2. b" with no gap left by the skipped entry.
+        int size = hintTexts.size();
+        for (int i = 0; i < size; ++i) {
+            final String text = hintTexts.get(i);
             if (!Strings.isNullOrEmpty(text)) {
                 // 'number++' to add a number at the start of each text
                 panel.add(componentFactory.createLabel(Integer.toString(number++) + ". " + text, lineWrap));
-                if (i < hintTexts.length - 1) { // don't add a space after the last text
+                if (i < size - 1) { // don't add a space after the last text
                     panel.add(Box.createRigidArea(new Dimension(0, spaceBetweenLines)));
                 }
             }
